Paging through a course's comments means supplying the object, user, order type and page size again for every page, though only the last-seen id differs. If one of them is mixed up or has changed in between, the id is applied to a different list and nothing signals it. Let callers get the following page's address from the current one plus the new last id. Existing addresses must stay exactly as they are.

getCommentList is the only way to get a comment list address, and it takes five arguments, four of them strings. For a second page only lastId is really new, yet the caller has to produce objectId, userId, orderType and onePageNum again. Nothing in the signature protects that: two swapped strings compile and yield a well-formed address for another list. Two presenters call this method, and the variable names they pass, such as source and lessonMode, do not match the parameter names, so repeating the call correctly depends on care alone.

I want the next page to be derived from the address of the page already requested. The caller then hands over that address and the new id, and every other value carries over untouched. A shorter getCommentList that fills in some values would not help, because the values that must stay constant between pages are exactly the ones it would have to guess. A small paging object would work too, but this class only hands out strings, and a static method from string to string fits it better.

The address can be cut safely because of how it is built. The string values go through Uri.encode, which turns & and = inside a value into percent escapes, and orderType is an int. So the text "&lastId=" inside the query can only be the parameter itself, and the next & ends its value, since onePageNum always follows. I put that marker in a constant and use it in the format string as well, so the builder and the rewriting cannot drift apart. It contains no percent sign, so String.format treats it as literal text and getCommentList returns the same characters as before.

Take getCommentList("12", "7", 1, "0", "20"). Its query is objectId=12&userId=7&orderType=1&lastId=0&onePageNum=20, both now and afterwards. Today the page after id 35 needs all five values again. With the new method, that address and "35" give objectId=12&userId=7&orderType=1&lastId=35&onePageNum=20. An id of "a&b" becomes lastId=a%26b, so the result can itself be used for the page after that. A null id ends up as the text null, just as it does in getCommentList.

An address without the lastId parameter, for example one for adding a comment, has no next page. Returning it unchanged would send the wrong request silently, so I throw an IllegalArgumentException that contains the address. The new method also keeps the host of the address it is given and does not read the base address again, which suits a list already in progress; the comment at the top has to say so, because it describes every method as reading it. A test should pin the unchanged getCommentList output, equality between a derived page and a directly built one, an id that needs encoding, two derivations in a row, and the rejected address.

@@ -3,7 +3,8 @@
  * reads the base address through getApiUrl at call time and fills query parameters with
  * String.format, percent-encoding string arguments with Uri.encode. postSetCommentGood and
  * postDelComment carry their ids in the query string of the URL, while postAddStudyRecord and
- * postAddComment return a bare path.
+ * postAddComment return a bare path. The exception is getNextCommentList, which rewrites the URL it
+ * is given and does not read the base address.
  */
 package patriarch.v_course.mvp;
 
@@ -12,6 +13,9 @@
 import patriarch.common.GlobalVariable;
 
 public final class OnLineClassMethod {
+
+    // Shared by getCommentList and getNextCommentList, so that both agree on where the value sits.
+    private static final String LAST_ID_PARAM = "&lastId=";
 
     private OnLineClassMethod(){
 
@@ -69,8 +73,29 @@
         // orderType is an int and goes in as decimal text, while lastId and onePageNum are strings
         // and are encoded like the ids.
         return String.format(getApiUrl()
-                        +"api/Comment/GetCommentList?objectId=%s&userId=%s&orderType=%s&lastId=%s&onePageNum=%s",
+                        +"api/Comment/GetCommentList?objectId=%s&userId=%s&orderType=%s"
+                        +LAST_ID_PARAM+"%s&onePageNum=%s",
                 Uri.encode(objectId),Uri.encode(userId),orderType,Uri.encode(lastId),Uri.encode(onePageNum));
+    }
+
+    /**
+     * 获取评价列表的下一页，除lastId外其余参数保持不变
+     * @param commentListUrl getCommentList返回的地址
+     * @param lastId
+     * @return
+     */
+    public static String getNextCommentList(String commentListUrl,String lastId){
+        // Encoded values hold no raw &, so the marker can only be the parameter itself and the
+        // next & ends its value.
+        int paramStart = commentListUrl.indexOf(LAST_ID_PARAM);
+        int valueStart = paramStart + LAST_ID_PARAM.length();
+        int valueEnd = commentListUrl.indexOf('&',valueStart);
+        if (paramStart < 0 || valueEnd < 0){
+            throw new IllegalArgumentException("Not a comment list url: " + commentListUrl);
+        }
+        return commentListUrl.substring(0,valueStart)
+                +Uri.encode(lastId)
+                +commentListUrl.substring(valueEnd);
     }
 
     /**
